The alert phone number tests only check the happy path: every test types in exactly the code the server sent and expects the number to be saved. Nothing checks that a wrong code is refused. Nothing checks what happens to the account's numbers when one is refused, either on the add screen, the edit screen or either step of the notify-number change. Nothing checks that adding a number keeps the ones already there. These are the cases where a screen would silently lose or corrupt the account's alert numbers, so they need cases that are checked against the server's list.

Today every test in this class follows one script. Log in, open a screen, request a code for a number through `codeFor`, read the code back with `Waits.requestCode`, type exactly that code in and wait for the screen to finish. Then compare `server.pushPhonesOf(ACCOUNT)` with the expected list. The only negative case is `emptyMalformedOrAddedNumberGetsNoCode`. It covers input that never reaches the code stage: an empty string, "12ab" and a number already listed in the "phones" extra.

That leaves the confirmation step itself untested in its failure direction. A screen could accept any code, or treat a failed confirmation as success and finish. Worse, it could change the account's numbers before the server answers. None of the present tests would notice, because they only ever type the right code. The header comment says as much: each test "types it in to confirm".

There is also a gap on the add side. `numberAddedWithItsCode` starts from an empty account and expects a singleton list. So a screen that replaced the account's numbers instead of appending would pass it. The edit tests assert replacement, which makes it more important to pin down that adding does not replace.

I want five new cases. First, a wrong code on the add screen leaves the account empty and the screen open. Second, a number added to an account that already has one leaves both. Third, a wrong code on the edit screen keeps the old number in place. Fourth, a wrong code for the existing number in the notify change keeps the second part, `ll_chang_pwd`, hidden. Fifth, a wrong code for the new number in the notify change's second step keeps the old number.

To make a wrong code I do not want to hard-code a literal such as "000000". The tests never see the code format, and a fixed literal could by chance equal the code the server issued. A small helper that takes the real code and flips its last character is safer. It gives a string of the same length that is guaranteed to differ. For a code like "4821" it gives "4820", and for "1230" it gives "1231". The length stays the same, so a screen that checks code length before sending still sends it to the server. The refusal then comes from the server, which is what I want to exercise. The helper assumes the code is not empty, which holds for any code the server recorded.

The harder question is when to assert. In the happy path the tests wait on `isFinishing`, because finishing is the observable end of the round trip. A refused code has no such end: the screen simply stays. Asserting `assertFalse(add.isFinishing())` right after the click would pass trivially before the server even answers. Asserting that `waitFor` on `isFinishing` returns false would cost a full timeout per test.

The existing rejection test already relies on the screens answering bad input with a toast, and it clears `ShadowToast` between rounds for exactly that reason. So the natural signal is the toast. I add a helper that resets `ShadowToast`, types the text and clicks through `typeAndClick`, and then waits until `ShadowToast.getLatestToast()` is non-null. It returns what `waitFor` returns, so each new test can `assertTrue` on it. Only after that do the tests check `isFinishing()` and the server's list. By then the screen has probably handled the server's answer, so those checks mean something. That a server refusal surfaces as a toast is probably how these screens report errors, given the rejection test, but it still has to be confirmed against each screen when the tests run.

I considered having the wrong-code test retry with the right code afterwards, to show the screen recovers. I leave that out. Whether a code survives a failed attempt is a server policy, and these tests should not fix that policy. The refused case checks only what must hold in any policy: nothing is saved and the screen stays.

For the notify change, a refused first code should show as the second part staying hidden. I assert that `ll_chang_pwd`'s visibility is not `View.VISIBLE`. I do not pin a specific GONE or INVISIBLE value, because the existing test only ever compares against VISIBLE. The second-step failure reuses the first step exactly as the existing test does: confirm the old code and wait for visibility. It then refuses the new number's code and checks that the list still holds the old number.

Both notify cases build the same intent with the "data" extra set to `token`. Until now the field comment said that only one test uses the token. That comment becomes false, so I reword it to say that the notify-number tests use it. The class header also needs a clause saying that some tests type a code that differs from the sent one. Otherwise it describes only half the class.

For the two-number add case, I seed the account with `server.addPushPhone` and pass the same number through the "phones" extra. That matches how the rejection test describes the extra: it lists numbers the account already has. I do not assume `pushPhonesOf` returns numbers in insertion order, since nothing here shows its ordering. So I check the size is 2 and that both numbers are contained, rather than comparing against a fixed list.

Each new test uses its own phone numbers, from ...09 to ...16, continuing the sequence the existing tests use. That way no code recorded by one test can be mistaken for another's, and `server.lastCode` stays unambiguous if anyone later adds checks with it. The imports gain `assertFalse`, which the refused cases need. Everything else they call (`Waits`, `ShadowToast`, `RuntimeEnvironment`, `Collections`) is already imported.

No existing assertion is loosened or removed. The five current tests stay as they are, and the new helpers only build on `typeAndClick` and `waitFor` in the same way the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens that add, edit and replace the account's alert phone numbers against the test
  * backend. Each test logs a fresh account in, has a screen request a code for a number, reads that
- * code back from the server with `Waits.requestCode`, and types it in to confirm. The outcome is
- * always checked on the server's list for the account, not on the screen.
+ * code back from the server with `Waits.requestCode`, and types it in to confirm, or types a code
+ * that differs from it to check that the screen refuses it. The outcome is always checked on the
+ * server's list for the account, not on the screen.
  */
 package com.raltazo.acebell;
 
@@ -29,6 +30,7 @@
 import static com.raltazo.acebell.Waits.latestToast;
 import static com.raltazo.acebell.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,7 @@
 
     private BackendServer server;
     /**
-     * Session token from the login; only the notify-number test uses it, passing it as the "data"
+     * Session token from the login; only the notify-number tests use it, passing it as the "data"
      * extra.
      */
     private String token;
@@ -61,6 +63,15 @@
      * Types the number into `field`, then `Waits.requestCode` clicks `button` and returns the code
      * the server recorded for that number.
      */
+    /**
+     * A code of the same length as `code` that differs from it in its last character, so the
+     * server has to refuse it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private String codeFor(Activity screen, int field, int button, String phone) throws InterruptedException {
         ((EditText) screen.findViewById(field)).setText(phone);
         return Waits.requestCode(server, screen.findViewById(button), phone);
@@ -69,6 +80,21 @@
     private void typeAndClick(Activity screen, int field, String text, int button) {
         ((EditText) screen.findViewById(field)).setText(text);
         screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Clears any earlier toast, types `text` into `field` and clicks `button`, then waits for the
+     * screen to answer with a toast; only after that are the screen and the server checked.
+     */
+    private boolean refusedWithToast(Activity screen, int field, String text, int button) throws Exception {
+        ShadowToast.reset();
+        typeAndClick(screen, field, text, button);
+        return waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    private NotifyNumberChangeActivity notifyChangeScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifyNumberChangeActivity.class).putExtra("data", token);
+        return Robolectric.buildActivity(NotifyNumberChangeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -79,6 +105,31 @@
         assertTrue(waitFor(add::isFinishing));
         // The account must hold exactly one number, the one confirmed.
         assertEquals(Collections.singletonList("+8613900000001"), server.pushPhonesOf(ACCOUNT));
+    }
+
+    @Test
+    public void wrongCodeAddsNoNumber() throws Exception {
+        AddPushPhoneActivity add = Robolectric.buildActivity(AddPushPhoneActivity.class).setup().get();
+        String code = codeFor(add, R.id.et_new_phone, R.id.btn_get_vfcode, "+8613900000009");
+        // A refused code must leave the screen open and the account without numbers.
+        assertTrue(refusedWithToast(add, R.id.et_vfcode, wrongCode(code), R.id.btn_sure));
+        assertFalse(add.isFinishing());
+        assertEquals(Collections.emptyList(), server.pushPhonesOf(ACCOUNT));
+    }
+
+    @Test
+    public void numberAddedNextToOneTheAccountAlreadyHas() throws Exception {
+        server.addPushPhone(ACCOUNT, "+8613900000010");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPushPhoneActivity.class)
+                .putExtra("phones", new String[]{"+8613900000010"});
+        AddPushPhoneActivity add = Robolectric.buildActivity(AddPushPhoneActivity.class, intent).setup().get();
+        String code = codeFor(add, R.id.et_new_phone, R.id.btn_get_vfcode, "+8613900000011");
+        typeAndClick(add, R.id.et_vfcode, code, R.id.btn_sure);
+        assertTrue(waitFor(add::isFinishing));
+        // Adding keeps the earlier number; only the edit screens replace one.
+        assertEquals(2, server.pushPhonesOf(ACCOUNT).size());
+        assertTrue(server.pushPhonesOf(ACCOUNT).contains("+8613900000010"));
+        assertTrue(server.pushPhonesOf(ACCOUNT).contains("+8613900000011"));
     }
 
     @Test
@@ -129,6 +180,19 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheEditedNumberInPlace() throws Exception {
+        int id = server.addPushPhone(ACCOUNT, "+8613900000012");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPushPhoneActivity.class)
+                .putExtra("mode", "phone").putExtra("pushPhoneId", id);
+        EditPushPhoneActivity edit = Robolectric.buildActivity(EditPushPhoneActivity.class, intent).setup().get();
+        String code = codeFor(edit, R.id.et_new_pwd, R.id.btn_get_vfcode1, "+8613900000013");
+        assertTrue(refusedWithToast(edit, R.id.et_vfcode1, wrongCode(code), R.id.btn_sure));
+        assertFalse(edit.isFinishing());
+        // The old number stays and the new one is not added next to it.
+        assertEquals(Collections.singletonList("+8613900000012"), server.pushPhonesOf(ACCOUNT));
+    }
+
+    @Test
     public void notifyNumberChangedAfterBothNumbersAreChecked() throws Exception {
         server.addPushPhone(ACCOUNT, "+8613900000005");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifyNumberChangeActivity.class).putExtra("data", token);
@@ -145,4 +209,30 @@
         assertTrue(waitFor(change::isFinishing));
         assertEquals(Collections.singletonList("+8613900000006"), server.pushPhonesOf(ACCOUNT));
     }
+
+    @Test
+    public void notifyNumberChangeStopsAtAWrongCodeForTheExistingNumber() throws Exception {
+        server.addPushPhone(ACCOUNT, "+8613900000014");
+        NotifyNumberChangeActivity change = notifyChangeScreen();
+        String oldCode = codeFor(change, R.id.et_notify_number, R.id.btn_get_vfcode, "+8613900000014");
+        // A refused code for the existing number must keep the second part hidden.
+        assertTrue(refusedWithToast(change, R.id.et_vfcode_in, wrongCode(oldCode), R.id.btn_next));
+        assertTrue(change.findViewById(R.id.ll_chang_pwd).getVisibility() != View.VISIBLE);
+        assertFalse(change.isFinishing());
+        assertEquals(Collections.singletonList("+8613900000014"), server.pushPhonesOf(ACCOUNT));
+    }
+
+    @Test
+    public void notifyNumberKeptWhenTheNewNumbersCodeIsWrong() throws Exception {
+        server.addPushPhone(ACCOUNT, "+8613900000015");
+        NotifyNumberChangeActivity change = notifyChangeScreen();
+        String oldCode = codeFor(change, R.id.et_notify_number, R.id.btn_get_vfcode, "+8613900000015");
+        typeAndClick(change, R.id.et_vfcode_in, oldCode, R.id.btn_next);
+        assertTrue(waitFor(() -> change.findViewById(R.id.ll_chang_pwd).getVisibility() == View.VISIBLE));
+        // A refused code for the new number must leave the old one in place.
+        String newCode = codeFor(change, R.id.et_new_pwd, R.id.btn_get_vfcode1, "+8613900000016");
+        assertTrue(refusedWithToast(change, R.id.et_vfcode1, wrongCode(newCode), R.id.btn_sure));
+        assertFalse(change.isFinishing());
+        assertEquals(Collections.singletonList("+8613900000015"), server.pushPhonesOf(ACCOUNT));
+    }
 }
